On the course QR code screen, the WeChat, Moments, QQ and QZone buttons share right away, even when the QR image they attach does not exist yet. If the stored image is missing, the share goes out with a link to a missing picture until the server finishes generating one. If generation fails, every later share is broken and nothing tries again. If the server address matches neither known environment, the attached image is empty. When the QR code is the share image, sharing should wait until that image really exists, and a failed generation should be retried.

Today initData builds imagePath from Gloable.ehetuURL. It takes the alpha folder when the address contains "192.168" and the release folder when it contains the release server substring. When pcImg is empty, it copies that path into shareImagePath. Then it asks Glide to load the path into iv_qrcode. Only when Glide reports onLoadFailed does createQrCode ask the server to generate the image. When the server answers, imagePath and (again only without pcImg) shareImagePath are replaced by the returned url.

The share handlers never look at any of this. Each one checks state == 1 and otherwise calls shareUtils with whatever shareImagePath holds at that moment. So the share image is only correct by luck of timing. Between the failed Glide load and the server reply, shareImagePath points at a file that does not exist. If the request fails or the reply has no usable "url", it keeps pointing there for as long as the screen is open. The OnFailure comment states plainly that no retry is made.

Take resourceId 100, no pcImg, and a release server with no stored image yet. Today shareImagePath becomes PUBLIC_HOST + "qrcode/release/RZ" + the converted code + ".png". Glide fails and createQrCode starts. A tap on WeChat at this point shares that missing picture. If the request then fails, the user sees "生成二维码失败" once, and every later tap still shares the missing picture.

The second case is an address that matches neither substring. Neither branch runs, so imagePath and shareImagePath both stay null. Glide is handed a null model, which it will probably report through onLoadFailed. Until the server replies, a share goes out with a null image. Even in that case, creating the QR code depends on a failure callback firing for a load that could never succeed.

The cause is that the screen never records whether the QR image exists. I want two pieces of state. qrCodeReady becomes true when the stored image has loaded (onResourceReady) or when the server has returned a url (OnSuccess after parsing). creatingQrCode is true while a request is outstanding. With those two flags, the share handlers can decide properly, and createQrCode can be called again without sending duplicate requests.

The four handlers repeat the same guard, and they now need a second condition. I am moving both checks into one private canShare method. It keeps the existing state check first, with the same message "该直播课已结课，不能分享", so an ended course behaves exactly as before. After that it checks that either pcImg is given or qrCodeReady is true. If the image is not ready, it calls createQrCode and shows "二维码正在生成，请稍后再分享", then returns false. Calling createQrCode here is what gives the retry: a later tap after a failed request starts a new one. The creatingQrCode guard at the top of createQrCode makes a tap during an ongoing request harmless.

The pcImg condition matters. When a pcImg was passed, shareImagePath is that picture, and the QR image plays no part in the share. The link qrCodeUrl is built locally in initData and does not depend on the server. Blocking those shares while the QR code is generated would refuse shares that work today, so they go through unchanged, as the existing priority of pcImg over imagePath already implies.

I considered disabling the four share buttons until the image is ready. That would need view references the class does not bind. It would also give the user no way to trigger a retry and no explanation. A message plus a fresh request on tap fits the handlers' existing style of showing a toast through T.show and returning.

I also considered retrying automatically inside OnFailure. That risks an endless request loop when the server keeps failing, and the screen has no backoff machinery. Retrying only on a user action keeps the number of requests bounded by taps.

In initData, when imagePath is empty because no environment matched, there is nothing to look up. So I call createQrCode directly and return before building the Glide request. The listener code stays as it is for the normal path, except for two things. onResourceReady now sets qrCodeReady. The log line in onLoadFailed concatenates e instead of calling e.toString(). The parameter is marked @Nullable, and a null there would throw before createQrCode is reached, leaving the QR code uncreated. The concatenation prints the same text when e is present and "null" otherwise.

In createQrCode, creatingQrCode is cleared at the start of OnSuccess and in OnFailure, so both outcomes allow a later retry. A JSONException leaves qrCodeReady false, so the next share attempt asks again, and the catch comment says so. The "生成二维码失败" message and the type "2" parameters stay exactly as they are, so nothing the server relies on changes. Three comments become false and need mending: the OnFailure comment ("No retry is made"), the class header's description of when the share handlers stop, and the comment that introduced the repeated guard.

Edge cases I want to check. A tap before Glide has finished at all: qrCodeReady is still false and creatingQrCode is false. The tap therefore starts a server request even though the stored image might load a moment later. The only cost is one extra generation request, and the image is the same. When the stored image loads normally, onResourceReady makes every later share go straight through, as today. With state 1, the ended-course message still wins over the not-ready message. ll_xiaoxintong and tv_title_right pass ids, names and an amount, not the image, so they stay untouched. The callers that start this activity from the course list pop-up and the lv3 title screen keep passing the same extras and get the same behaviour whenever the QR image exists.

Under the new code, the first example goes like this. A tap before the reply shows the waiting message and shares nothing. After the reply, shareImagePath is the server url and the share proceeds. After a failure, the next tap sends a new request instead of sharing a missing picture. In the second example, createQrCode starts immediately from initData, and shares wait for its url instead of going out with null.

A test should pin down these points. With state 1, the ended message shows and shareUtils is never called. Without pcImg and before readiness, no share call happens and exactly one request is in flight even after repeated taps. After OnFailure, a tap sends a new request. After OnSuccess, the share receives the returned url. With pcImg set, sharing proceeds at once with pcImg whether or not the QR image exists.

@@ -2,8 +2,10 @@
  * Shows the QR code for a course resource and offers ways to share it. initData reads the resource
  * details from the launching Intent, builds the share link qrCodeUrl and the expected image
  * location imagePath, and loads that image with Glide. When the load fails, createQrCode asks the
- * server to generate an image and loads the returned url instead. The four social share handlers
- * pass resourceName, qrCodeUrl and shareImagePath to shareUtils but stop when state is 1, while
+ * server to generate an image and loads the returned url instead; it does the same straight away
+ * when no known server matched. The four social share handlers pass resourceName, qrCodeUrl and
+ * shareImagePath to shareUtils but stop when state is 1, or, when no pcImg was passed, while the
+ * QR image does not exist yet (starting a new generation request if none is running), while
  * ll_xiaoxintong and tv_title_right open other screens with resourceId. Every handler relies on
  * initData having already set these fields and shareUtils.
  */
@@ -73,6 +75,15 @@
     String shareImagePath;
     String  pcImg;
     ShareUtils shareUtils;
+    /**
+     * True once the QR image is known to exist: either the stored image at imagePath loaded, or
+     * the server returned the url of a generated one.
+     */
+    boolean qrCodeReady;
+    /**
+     * True while a createQrCode request is outstanding, so a second request is not sent.
+     */
+    boolean creatingQrCode;
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
@@ -84,12 +95,28 @@
         return "课程二维码";
     }
 
+    /**
+     * Common check for the four share handlers. An ended course (state 1) is never shared. When no
+     * pcImg was passed the share image is the QR code, so sharing waits until that image exists;
+     * createQrCode is asked again so that a failed generation is retried on the next tap.
+     */
+    private boolean canShare() {
+        if (state == 1) {
+            T.show("该直播课已结课，不能分享");
+            return false;
+        }
+        if (TextUtils.isEmpty(pcImg) && !qrCodeReady) {
+            createQrCode();
+            T.show("二维码正在生成，请稍后再分享");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.ll_wechat})
     void ll_wechat() {
-        // The same guard appears in each share handler: with state 1 the method returns after the
-        // message and never reaches shareUtils.
-        if (state == 1) {
-            T.show("该直播课已结课，不能分享");
+        // Each share handler returns without reaching shareUtils when canShare refuses.
+        if (!canShare()) {
             return;
         }
         shareUtils.shareWeChatLink(resourceName, qrCodeUrl, "这里有一节很精彩的直播课，快来看看吧", shareImagePath);
@@ -97,8 +124,7 @@
 
     @OnClick({R.id.ll_wechat_moment})
     void ll_wechat_moment() {
-        if (state == 1) {
-            T.show("该直播课已结课，不能分享");
+        if (!canShare()) {
             return;
         }
         shareUtils.shareWeChatMomentLink(resourceName, qrCodeUrl, "这里有一节很精彩的直播课，快来看看吧", shareImagePath);
@@ -106,8 +132,7 @@
 
     @OnClick(R.id.ll_qzone)
     void ll_qzone() {
-        if (state == 1) {
-            T.show("该直播课已结课，不能分享");
+        if (!canShare()) {
             return;
         }
         shareUtils.shareQZoneLink(resourceName, qrCodeUrl, "这里有一节很精彩的直播课，快来看看吧", shareImagePath);
@@ -115,8 +140,7 @@
 
     @OnClick(R.id.ll_qq)
     void ll_qq() {
-        if (state == 1) {
-            T.show("该直播课已结课，不能分享");
+        if (!canShare()) {
             return;
         }
         shareUtils.shareQQLink(resourceName, qrCodeUrl, "这里有一节很精彩的直播课，快来看看吧", shareImagePath);
@@ -187,10 +211,18 @@
             shareImagePath=pcImg;
         }
         T.log("imagePath:" + imagePath);
+        if (TextUtils.isEmpty(imagePath)) {
+            // Neither known server matched, so there is no stored image to look up: ask the server
+            // to generate one straight away.
+            createQrCode();
+            return;
+        }
         Glide.with(mContext).load(imagePath).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                T.log("onLoadFailed, e:" + e.toString());
+                // e may be null, so it is concatenated rather than dereferenced; createQrCode must
+                // still be reached.
+                T.log("onLoadFailed, e:" + e);
                 // No stored QR code image yet: ask the server to generate one
                 createQrCode();
                 // Returning false lets Glide still report the failure to the iv_qrcode target as
@@ -200,6 +232,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The stored QR image exists, so shareImagePath (when it is imagePath) is valid.
+                qrCodeReady = true;
                 T.log("onResourceReady");
                 // Returning false leaves Glide to set the drawable on iv_qrcode itself.
                 return false;
@@ -209,18 +243,24 @@
 
     /**
      * Asks the server to create the QR code and shows the returned url. shareImagePath is also
-     * refreshed to it unless a pcImg was passed in.
+     * refreshed to it unless a pcImg was passed in. Does nothing while a request is still running.
      */
     private void createQrCode() {
+        if (creatingQrCode) {
+            return;
+        }
+        creatingQrCode = true;
         // Only the resource id and the fixed type "2" are sent, and the reply's data must be a
         // JSON object with a "url" key.
         String params[][] = {{"resourceId", String.valueOf(resourceId)}, {"type", "2"}};
         BaseClient.get(this, Gloable.createQrCode, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean t) {
+                creatingQrCode = false;
                 try {
                     JSONObject jsonObject = new JSONObject(t.getData());
                     imagePath = jsonObject.getString("url");
+                    qrCodeReady = true;
                     // The share image is refreshed only when no pcImg was given, which keeps the
                     // same priority as initData.
                     if (TextUtils.isEmpty(pcImg)) {
@@ -229,15 +269,17 @@
                     Glide.with(mContext).load(imagePath).into(iv_qrcode);
                 } catch (JSONException e) {
                     // A malformed reply is only printed, so imagePath and the displayed image stay
-                    // as they were.
+                    // as they were; the QR code stays not ready and the next share attempt asks
+                    // the server again.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-                // No retry is made, so the image view keeps whatever Glide left after the failed
-                // load.
+                creatingQrCode = false;
+                // The image view keeps whatever Glide left after the failed load; the next share
+                // attempt sends a new request, so a failed generation can be retried.
                 T.show("生成二维码失败");
             }
 
